When a game test times out, all it reports is that a condition did not hold. Nobody can tell where the bomber, the creatures or the walls stood at that moment. Start-up has a worse form of the same gap: if the phone never builds its map, the set-up carries on with no map, and the first test dies with a bare NullPointerException. The test base should offer a readable text picture of the board. It should offer a way to wait that fails with that picture and a plain reason. Start-up should use it, and tests should be able to count what is left on the board.

Every test here leans on `await`. It polls a `Condition` every 10 ms and returns false once the deadline passes, and callers wrap it in `assertTrue`. When it fails, JUnit reports an assertion failure with no message. By then the background threads have kept moving creatures and letting bombs go off, so the state that broke the test is gone. The base class can inspect the board cell by cell, as `clear()` and `swept()` already do with `map.get(x, y)`, `map.width` and `map.height`. It has no way to show the board to a person.

`startPhone` has the sharpest form of the problem. It calls `await(..., 5000)` for `BomberApp.map != null` and throws the boolean away, then assigns `map = BomberApp.map`. If the emulator is slow or the MIDlet fails, `map` stays null. Set-up succeeds, and the first `clear()` throws a NullPointerException on `synchronized (map)`, inside a test that has nothing to do with start-up.

I want three things. The first is a text picture of the board. The second is a waiting helper that fails with a reason and that picture. The third is a count of cells of one kind, built on the picture. The picture has one line per row from y = 0 down and one character per cell. An empty cell is '.', a creature 'C', a wall '=', an obstacle '#', and anything else '?'. The bomber and bombs fall under '?', since I don't want to depend on class names beyond those the file already uses. I test `Creature` and `Wall` before `Obstacle`. That way walls print as '=' even if `Wall` turns out to be a kind of `Obstacle`, which I haven't checked. The picture is built inside `synchronized (map)`, the same lock `clear()` takes, so it shouldn't catch the board halfway through a change by the game threads. If `map` is still null it returns "(no map)" and does not throw, because start-up failure is exactly when it will be asked for.

I could make `await` itself throw, but callers use its boolean inside `assertTrue`. A test may also want to wait for something that is allowed not to happen. So `await` keeps its signature and behaviour. A separate `expect(Condition, long, String)` calls it and, on false, calls JUnit's `fail` with "gave up after <ms> ms waiting for <what>; the board is" followed by the picture. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the path through `BeforeClass`. I also considered extending `paint()` to record images. But the painted output depends on cell sizes and image objects this class doesn't know, while the model the tests assert against is the map itself.

Take start-up where the map never appears. Today `await` returns false after 5000 ms, `map` is null, and the first test fails with a NullPointerException in `clear()`. With `startPhone` using `expect`, the class fails in set-up with "gave up after 5000 ms waiting for BomberApp to build its map; the board is" and then "(no map)". That names the real cause. The assignment to `map` stays after the wait, so the picture there is the null case by design.

Now suppose a small board, 3 wide and 2 high, with a still creature at 2,0, an obstacle at 1,1 and a wall at 0,1. `board()` gives "..C\n=#.\n". Then `count('C')` is 1, `count('=')` is 1 and `count('#')` is 1. A test like the game-over one, which waits for `swept()`, could also assert that no 'C' is left, and see the layout if that fails. If `map` were null, `count` reads "(no map)" and gives 0 for every board character, so it never throws.

Nothing that tests use today changes. `await`, `clear`, `still`, `keys`, `paint` and `swept` keep their signatures and results, and `paint()` still returns only the drawn strings, so the "[THE END]" and game-over checks read the same. The one change in behaviour is in `startPhone`, and it only shows when the map never appears. That case is already broken, and it now fails earlier with a clear message. I don't switch the existing `assertTrue(await(...))` calls to the new helper. They live in the subclasses, and this change stays within the base class.

There are a few edge cases. `count` scans the whole picture, newlines included, so asking for '\n' counts rows. That is harmless, and no caller would ask. The picture locks `map` while the bomb and creature threads may hold it too. That is the same lock order `clear()` already uses, so no new deadlock appears. `fail` throws an `AssertionError`, so `expect` needs no return value, and it still declares `InterruptedException` from `await`.

A test should pin down the format, since failure messages and `count` both rest on it. After `clear()` and `still(2, 0)`, the first line of `board()` should have 'C' at index 2, and `count('C')` should be 1. After the creature is removed, `count('C')` should be 0. A deliberately impossible `expect` with a short timeout should throw an `AssertionError` whose message contains the waited-for text and a line of the board.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -24,7 +26,8 @@
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "BomberApp"});
-		await(new Condition(){ public boolean holds(){ return BomberApp.map != null; } }, 5000);
+		expect(new Condition(){ public boolean holds(){ return BomberApp.map != null; } }, 5000,
+			"BomberApp to build its map");
 		map = BomberApp.map;
 	}
 
@@ -36,6 +39,12 @@
 			Thread.sleep(10);
 		}
 		return true;
+	}
+
+	/** Waits like await, but fails the test with the board as it stands when the time runs out. */
+	static void expect(Condition c, long ms, String what) throws InterruptedException {
+		if (!await(c, ms))
+			fail("gave up after " + ms + " ms waiting for " + what + "; the board is\n" + board());
 	}
 
 	/** Takes the random walls and creatures off the board; the bomber and obstacles stay. */
@@ -64,6 +73,37 @@
 			map.keyPressed(codes[i]);
 	}
 
+	/**
+	 * Draws the board as text, one line per row from y = 0 down: '.' an empty cell, 'C' a creature,
+	 * '=' a wall, '#' an obstacle and '?' anything else, such as the bomber or a bomb.
+	 */
+	static String board() {
+		if (map == null)
+			return "(no map)";
+		StringBuffer b = new StringBuffer();
+		synchronized (map) {
+			for (int y = 0; y < map.height; y++) {
+				for (int x = 0; x < map.width; x++)
+					b.append(cell(map.get(x, y)));
+				b.append('\n');
+			}
+		}
+		return b.toString();
+	}
+
+	/** The character that stands for one cell in board(). */
+	static char cell(Subject s) {
+		if (s == null)
+			return '.';
+		if (s instanceof Creature)
+			return 'C';
+		if (s instanceof Wall)
+			return '=';
+		if (s instanceof Obstacle)
+			return '#';
+		return '?';
+	}
+
 	/** Paints the map as the phone does and returns the strings it drew. */
 	static Vector paint() {
 		final Vector shown = new Vector();
@@ -76,6 +116,16 @@
 		return shown;
 	}
 
+	/** How many cells of board() show the given character. */
+	static int count(char kind) {
+		String b = board();
+		int n = 0;
+		for (int i = 0; i < b.length(); i++)
+			if (b.charAt(i) == kind)
+				n++;
+		return n;
+	}
+
 	/** True when nothing but obstacles is left on the board. */
 	static boolean swept() {
 		for (int x = 0; x < map.width; x++)
